The request bean for updating a client's means of communication keeps its two email slots and three phone slots as separate properties, each reachable only through its own getter and setter. Code that handles these slots uniformly, such as a form with one field per phone kind, has to spell out every slot by hand and repeat the same logic five times. I would like each email and phone slot to be readable and writable by its kind as well. The plain accessors must keep working unchanged, and the body sent to the server must stay the same.

Today the bean holds seven private fields: the client number, the accord list, two MoyenCommMail slots (emailPersonnel, emailProfessionnel) and three MoyenCommTel slots (telephoneDomicile, telephoneMobile, telephoneProfessionnel). Each slot has exactly one getter and one setter named after it. There is nothing else. Which slot a caller touches is therefore fixed at compile time by the method name it writes.

That is fine for a one-off assignment but awkward for the way the bean is really filled. The account update screen builds the request by calling setTelephoneDomicile, setTelephoneProfessionnel and setTelephoneMobile one after another, each time building a MoyenCommTel from its own edit field. It then does the same for the two mails. Any code that wants to treat "the phone of kind X" generically cannot do so. It would need its own switch mapping a kind to the right setter, and every screen that does this would write that mapping again. The bean already knows which slots exist, so the mapping belongs here.

What I want is a small set of named kinds and four accessors that take a kind. There are two kinds of mail, personnel and professionnel, and three kinds of phone, domicile, mobile and professionnel. I will declare these as two public nested enums, TypeEmail and TypeTelephone, inside the class. Nesting them keeps the kinds tied to this request, and they do not clash with anything else in the package. The phone and mail kinds are separate enums because the slots have different types, MoyenCommTel against MoyenCommMail. One shared enum would let someone ask for a "domicile" mail, which does not exist.

The accessors are getEmail(TypeEmail), setEmail(TypeEmail, MoyenCommMail), getTelephone(TypeTelephone) and setTelephone(TypeTelephone, MoyenCommTel). Each is a plain switch over the enum that reads or writes the existing field. No new state is introduced: the typed setter for PERSONNEL writes emailPersonnel, the same field setEmailPersonnel writes. So the two styles of access are fully interchangeable, and a value set one way is read back the other way.

I considered storing the slots in an EnumMap and making the named fields delegate to it. That would be tidier internally, but it would change the bean's fields. The bean is passed as the @Body of a WSPersonne call, so it is probably turned into JSON by a converter that reads its fields. Replacing the fields with a map would change the payload the server expects, and that is exactly what must not move. Keeping the fields and switching over them leaves the serialised form as it is. The nested enums are static types, not instance fields, so they add nothing to the body either.

I also considered a single method taking a string such as "mobile". That would throw away the compile-time checking the named setters give today. Misspellings would only show up at run time. The enums keep the checking while still allowing iteration, for example looping over TypeTelephone.values() to fill the three phone slots from three inputs.

Each switch lists every constant of its enum, so in practice the default branch is not reachable with a real constant. Java still needs the two getters to end with a return or a throw when no case matches. Rather than return null there, I throw IllegalArgumentException with a message naming the type. If a constant is ever added to one of the enums without a matching case, the mistake then shows up loudly instead of silently reading or dropping nothing. The message follows the bean's French naming, "Type de mail inconnu" or "Type de téléphone inconnu".

A null kind deserves a moment. A switch on a null enum reference throws NullPointerException before any case is tried. I document on each method that the kind must not be null rather than adding a separate check. The behaviour is clear and immediate, and a null kind is a programming error, not data. A null value, on the other hand, is perfectly acceptable: setTelephone(TypeTelephone.MOBILE, null) clears the mobile slot, just as setTelephoneMobile(null) does today. getEmail returns null for any slot never filled, matching the plain getters.

To make this concrete, take a fresh bean and call setTelephone(TypeTelephone.MOBILE, tel) with some MoyenCommTel tel. Today that call does not compile. The only way to get tel into the mobile slot is setTelephoneMobile(tel). With the new methods, the call stores tel in telephoneMobile, getTelephoneMobile() then returns tel, and getTelephone(TypeTelephone.DOMICILE) still returns null. The second case is a bean where only setEmailPersonnel(mail) was called. getEmail(TypeEmail.PERSONNEL) returns mail and getEmail(TypeEmail.PROFESSIONNEL) returns null, while getEmailPersonnel() keeps returning mail exactly as before.

Placement follows the existing layout, where getters come first and setters after. getEmail goes right after getEmailProfessionnel, getTelephone after getTelephoneProfessionnel, setEmail after setEmailProfessionnel, and setTelephone at the end of the class. The enums sit at the top of the class body, before the fields, so the kinds are the first thing a reader meets. Method comments stay in English like the existing ones, and the enum and field documentation stays in French like the field comments.

Two comments need touching so they stay true and helpful. The header comment describes the bean as filled through setters. I extend it to say that each slot can also be read or written by its kind. The comment above the getters says they return whatever object was last set. That remains true, but it should now say "whether set through the named setter or through the typed one", so nobody thinks the two paths hold separate values. The class javadoc gets one line noting the typed access.

Nothing the caller does today changes. The screen that builds the request keeps calling setNumeroClient, setListeAccordsCommunication and the five named setters, and each still stores what it stores now. The list accessors and the client number are untouched. The request body sent to the server should be identical, since no field is added, renamed or removed.

A test should pin down the round trip in both directions for every constant. Setting through the typed setter must be visible through the named getter, and setting through the named setter must be visible through the typed getter, for all three phone kinds and both mail kinds. It should also check that setting one kind leaves the other slots null. Passing a null value clears a slot. Passing a null kind throws NullPointerException. If the project serialises the bean in tests, comparing the JSON before and after filling it through the typed setters would confirm the payload is unchanged.

@@ -2,7 +2,9 @@
  * Request bean grouping everything needed to update a client's means of communication: the client
  * number, two email slots of type MoyenCommMail, three phone slots of type MoyenCommTel and a list
  * of AccordCommunication entries reused from the consultation model. It does no validation; all
- * fields start null and are filled through setters before the object is sent.
+ * fields start null and are filled through setters before the object is sent. Each email and phone
+ * slot can also be read or written by its kind, so callers can loop over the kinds instead of
+ * naming every slot.
  */
 package com.brarivex.app.appmobile.data.model.personne.modifierMoyensCommunication.in;
 
@@ -11,11 +13,29 @@
 import java.util.List;
 
 /**
- * Bean regroupant tous les moyens de communication en entrée
+ * Bean regroupant tous les moyens de communication en entrée.
+ * Les emplacements mail et téléphone sont aussi accessibles par leur type.
  */
 public class ModifierMoyensCommunicationIn {
 
     /**
+     * Types de mail portés par le bean
+     */
+    public enum TypeEmail {
+        PERSONNEL,
+        PROFESSIONNEL
+    }
+
+    /**
+     * Types de téléphone portés par le bean
+     */
+    public enum TypeTelephone {
+        DOMICILE,
+        MOBILE,
+        PROFESSIONNEL
+    }
+
+    /**
      *  Mail - Personnel
      */
     private MoyenCommMail emailPersonnel;
@@ -51,8 +71,8 @@
     private MoyenCommTel telephoneProfessionnel;
 
     /**
-     * The email and phone getters return whatever object was last set, or null for any slot never
-     * filled.
+     * The email and phone getters return whatever object was last set, whether through the named
+     * setter or through the typed one, or null for any slot never filled.
      */
     public MoyenCommMail getEmailPersonnel() {
         return emailPersonnel;
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Returns the mail stored in the slot matching the given kind, or null if that slot was never
+     * filled. The kind must not be null.
+     */
+    public MoyenCommMail getEmail(TypeEmail type) {
+        switch (type) {
+            case PERSONNEL:
+                return emailPersonnel;
+            case PROFESSIONNEL:
+                return emailProfessionnel;
+            default:
+                throw new IllegalArgumentException("Type de mail inconnu : " + type);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through the returned list
      * change this bean's content.
      */
@@ -86,6 +121,23 @@
         return telephoneProfessionnel;
     }
 
+    /**
+     * Returns the phone stored in the slot matching the given kind, or null if that slot was never
+     * filled. The kind must not be null.
+     */
+    public MoyenCommTel getTelephone(TypeTelephone type) {
+        switch (type) {
+            case DOMICILE:
+                return telephoneDomicile;
+            case MOBILE:
+                return telephoneMobile;
+            case PROFESSIONNEL:
+                return telephoneProfessionnel;
+            default:
+                throw new IllegalArgumentException("Type de téléphone inconnu : " + type);
+        }
+    }
+
     public void setEmailPersonnel(MoyenCommMail emailPersonnel) {
         this.emailPersonnel = emailPersonnel;
     }
@@ -95,6 +147,23 @@
     }
 
     /**
+     * Stores the mail in the slot matching the given kind, with the same effect as the matching
+     * named setter; null clears the slot. The kind must not be null.
+     */
+    public void setEmail(TypeEmail type, MoyenCommMail email) {
+        switch (type) {
+            case PERSONNEL:
+                this.emailPersonnel = email;
+                break;
+            case PROFESSIONNEL:
+                this.emailProfessionnel = email;
+                break;
+            default:
+                throw new IllegalArgumentException("Type de mail inconnu : " + type);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as is; null is accepted and is what the getter then
      * returns.
      */
@@ -120,4 +189,24 @@
     public void setTelephoneProfessionnel(MoyenCommTel telephoneProfessionnel) {
         this.telephoneProfessionnel = telephoneProfessionnel;
     }
+
+    /**
+     * Stores the phone in the slot matching the given kind, with the same effect as the matching
+     * named setter; null clears the slot. The kind must not be null.
+     */
+    public void setTelephone(TypeTelephone type, MoyenCommTel telephone) {
+        switch (type) {
+            case DOMICILE:
+                this.telephoneDomicile = telephone;
+                break;
+            case MOBILE:
+                this.telephoneMobile = telephone;
+                break;
+            case PROFESSIONNEL:
+                this.telephoneProfessionnel = telephone;
+                break;
+            default:
+                throw new IllegalArgumentException("Type de téléphone inconnu : " + type);
+        }
+    }
 }
